When this handler follows a boolean, it calls setVisibility on the binding's layout for every value it receives, even when the layout already has that visibility. The error side also does needless work: the general case asks the exception for its message twice, and the timeout case reads a static key it never uses. This code runs on every delivery, so please cut the redundant work. A layout that is already in the wanted state should be left alone. What the user sees must not change: same visibility, same toasts, same timeout handling, same failure on a null boolean.

The boolean side of invoke has two branches that are near copies of each other. Each one reads this.activity.binding, takes its y member as a LinearLayout if there is a binding, and calls setVisibility with 8 or 0 if there is a layout. Neither looks at the state the layout is in. A run of equal values therefore makes the same call on the view again and again, although a call can have an effect only when the layout is in a different state.

I don't want to overstate the cost. The framework does not lay out the screen again when the visibility is unchanged. As far as I know, though, setVisibility does some accessibility bookkeeping before it finds that nothing has changed, and that work is wasted for a repeated value. An observer body probably runs on the main thread, and how often the boolean repeats depends on whoever emits it. So this is a modest saving per delivery, not a cure for a visible stall.

The obvious alternative is to remember the last boolean in a field and return early when the same one arrives. I reject that because the handler is not the only thing that can affect the outcome. The binding is read from the activity each time and may be null on one delivery and present on the next. A remembered true from the first delivery would then suppress the second one, and the layout would not be shown on that delivery. Other code could also change the same layout in between. Comparing with getVisibility on the layout itself has neither problem, and it is a cheap read.

I keep the lookup of the binding on every call for the same reason. Holding on to the LinearLayout would save two field reads and a cast, but it could leave the handler acting on an old view if the activity replaces its binding. Reading the current binding once per delivery is the least work that remains correct.

With the comparison added, two copies of the branch would make little sense, so I choose the target visibility first and pass it to one small private method, applyVisibility. The values become View.GONE and View.VISIBLE, which are the same 8 and 0 as now, and that needs an import of android.view.View. The null check on the incoming Boolean stays in front of everything, so a null still fails there and is not taken as false.

Take a layout that is already visible, so getVisibility gives 0, and let true arrive. Today the else branch calls setVisibility(0) anyway. With the new code the target is 0, the comparison finds them equal, and the view is not touched. If false arrives next, the target is 8, which differs from 0, and setVisibility(8) is called just as it is now. A layout that happens to be INVISIBLE, value 4, differs from both targets, so it still ends up at 8 for false and 0 for true. I compare the exact value and not merely shown against not shown, because otherwise that case would change.

The error side runs far less often, but two bits of waste there fit the same purpose. In the general branch the message is fetched and tested for null and for length zero, and then fetched a second time into messageTemplate, tested for null again and toasted. Take an exception whose code is 502, whose kind is not a timeout and whose message is "Bad gateway". Today getMessage is called twice and one toast shows that text. Afterwards it is called once and the same text is toasted. If getMessage builds its text on each call, which I would have to check in APIException, the saving is a little larger. An empty or null message still gives no toast, because the outer condition stays as it is.

In the timeout branch, flowKey is assigned from PrimaryActivity.KEY_FLOW_TYPE and nothing in that branch uses it. The next statement only needs the activity and the number 5. I drop the local and leave the constant on PrimaryActivity alone, since other code may well use it. I also considered keeping one ActivityRunnable and handing it out for every timeout. That would rely on the runnable holding no state between runs, which I would have to verify, and timeouts are too rare for one small allocation to matter.

Nothing changes for whoever creates the handler. ActivityRunnable builds it with the activity and kind 1, and the constructor and invoke keep their signatures. Both sides still return Unit. Besides the single getMessage call and the added getVisibility read, the one difference code could notice is that setVisibility is no longer called when it would repeat the current value. That would only matter to a LinearLayout subclass that overrides the method and counts on every call, which is unlikely here.

A test should pin down the number of calls as well as the final state. With a mocked layout reporting 0, true must cause no setVisibility call and false exactly one call with 8. With the layout at 4, false must still set 8. A null binding and a null y must pass quietly, and a null Boolean must still throw. It is also worth having one case where the binding is null for the first true and present for the second, because that is what a remembered value would break. For errors, one getMessage call and one toast for a non-empty message is enough.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 shows or hides the binding's layout for a boolean; any other kind
+ * Kind 0 shows or hides the binding's layout for a boolean and leaves a layout
+ * that is already in the wanted state untouched; any other kind
  * reports an {@link APIException} to the user.
  */
 public final class ErrorOrVisibilityHandler extends Lambda implements Function1 {
@@ -36,28 +38,30 @@
         this.activity = primaryActivity;
     }
 
+    /**
+     * Brings the binding's y layout to the given visibility. This runs for every
+     * delivered boolean, so the view is only touched when its state differs.
+     */
+    private void applyVisibility(int visibility) {
+        // Looked up on each call because the activity's binding may be set or replaced between
+        // deliveries.
+        e1_2 bindingHolder = this.activity.binding;
+        // When the binding or its y layout is null, visibility is left unchanged.
+        LinearLayout linearLayout = bindingHolder != null ? (LinearLayout) bindingHolder.y : null;
+        // Compare with the layout itself, not with the last boolean: other code may have changed
+        // the layout since then.
+        if (linearLayout != null && linearLayout.getVisibility() != visibility) {
+            linearLayout.setVisibility(visibility);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // A null Boolean fails this check instead of being treated as false.
                 Intrinsics.checkNotNull((Boolean) obj);
-                if (!((Boolean) obj).booleanValue()) {
-                    e1_2 bindingHolder = this.activity.binding;
-                    // When the binding or its y layout is null, visibility is left unchanged; the
-                    // value 8 is View.GONE.
-                    LinearLayout linearLayout = bindingHolder != null ? (LinearLayout) bindingHolder.y : null;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(8);
-                    }
-                } else {
-                    e1_2 bindingHolder2 = this.activity.binding;
-                    LinearLayout linearLayout2 = bindingHolder2 != null ? (LinearLayout) bindingHolder2.y : null;
-                    if (linearLayout2 != null) {
-                        // The value 0 is View.VISIBLE.
-                        linearLayout2.setVisibility(0);
-                    }
-                }
+                applyVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             default:
                 APIException exception = (APIException) obj;
@@ -70,7 +74,6 @@
                         Toast.makeText(this.activity, message, 0).show();
                     }
                 } else if (exception.getKind() == APIException.Kind.SOCKET_TIMEOUT) {
-                    String flowKey = PrimaryActivity.KEY_FLOW_TYPE;
                     // Kind 5 falls to ActivityRunnable's default branch, which shows the capture
                     // dialog unless a session is already active.
                     this.activity.runOnUiThread(new ActivityRunnable(this.activity, 5));
@@ -78,10 +81,7 @@
                     String message = exception.getMessage();
                     // Empty or null messages are ignored, so errors without text give no feedback.
                     if (message != null && message.length() != 0) {
-                        String messageTemplate = exception.getMessage();
-                        if (messageTemplate != null) {
-                            Toast.makeText(this.activity, messageTemplate, 0).show();
-                        }
+                        Toast.makeText(this.activity, message, 0).show();
                     }
                 }
                 return Unit.INSTANCE;
